The calendar test in PanchangaTest looks as if it checks that a city's 09:00 does not depend on the machine's time zone. It saves the JVM default zone and restores it afterwards, but never changes it. So the New York case runs under whatever zone the build machine has. Nothing else in the suite runs under a foreign default zone either, so on a machine set to India time any use of the default zone in the library passes unnoticed. Sunrise, weekday, end times, day-wise lists, transit searches and printed output should all be shown to follow Chennai's zone, whatever zone the machine is in.

The calendar test contains a fragment that plainly meant to do something it doesn't. It reads `TimeZone.getDefault()` into `zone`, builds the New York calendar inside a try, and calls `TimeZone.setDefault(zone)` in the finally. There is no `setDefault` to another zone anywhere in between. The try/finally restores a value that was never changed, and the New York assertion runs under the machine's own zone. If the library took "09:00 local" from the default zone instead of from the zone id passed to `NakshtraCalender`, the test would still pass on a machine set to New York. On a machine set to India it would fail, but for a confusing reason. Either way, the guard proves nothing.

The same blind spot runs through the rest of the suite. Every horoscope is built from a `DateTime` created with `IST` explicitly, and `assertNear` compares milliseconds, so the checks are zone-agnostic on the surface. But all the things the library derives have never been exercised with the machine anywhere but where the tests happen to run. That covers the weekday, sunrise and sunset, the day boundaries used by `GetTithiDayWise` and `getNakshtraDaywise`, the `DateTime` that `TransitHelper` builds from a Julian day, and the line `TestTransit` prints. A developer in Chennai would never see a default-zone leak. A CI machine in UTC might see it only on some dates.

The first thing I need is a correct way to change the default zone. Setting `TimeZone.setDefault` is not enough for Joda-Time. `DateTimeZone.getDefault()` caches its value the first time it is read and doesn't follow later changes to the JVM default. Since this test class already touches `IST` and the library uses Joda `DateTime` throughout, the Joda default has almost certainly been read by the time any test runs. So both defaults have to be set, and both have to be put back.

A small static nested class, `DefaultZones`, captures both defaults when it is constructed. Its `set(String id)` changes both, and its `restore()` puts both back. Each test then uses the same three-line shape: construct, `set` inside the try, `restore` in the finally. I considered a helper taking a `Runnable`. But nothing in this file uses lambdas, and anonymous classes would force awkward final locals around every assertion. The try/finally shape also mirrors what the calendar test already tries to do, so the fix reads as that intent carried through.

Which zone to use matters. It has to put Chennai's mornings on a different calendar day, or a default-zone leak in day-based logic would go unseen. `Pacific/Honolulu` is UTC−10 with no daylight time, fifteen and a half hours behind IST. Take 10:00 IST on Thursday 14 March 2024. That is 04:30 UT, which is 18:30 on Wednesday 13 March in Honolulu. Take 09:00 IST on 1 March. That is 03:30 UT, which is 17:30 on 29 February in Honolulu. So a weekday or a "start of the day" taken from the default zone would come out a day early and fail loudly. I keep the id as a constant, `HONOLULU`, next to `IST`, with a comment giving the offset reasoning.

In the calendar test, the New York calendar is now built with the machine set to Honolulu, and its first horoscope must still sit at `SweDateUt(2024, 3, 1) + 14.0 / 24`. Under the present lines that expectation only holds if the library honours "America/New_York". A machine already in New York cannot tell the difference. Under the new lines the machine is in Honolulu, where 09:00 would be 19:00 UT, so only the passed zone id can give 14:00 UT. I also rebuild the Chennai calendar inside the same block and repeat the 31-day count and the 03:30 UT check. The first Chennai calendar still runs under the machine's zone, so the new check shows the two agree. The existing comment about standard time in New York stays true. I extend it to say why the machine is moved.

In the horoscope test, after the existing Thursday assertion, I build the same 10:00 IST horoscope under Honolulu. `Weekday` must still be `Thursday`, even though it is Wednesday evening on the machine. `SunriseTime`, `SunsetTime` and `NextSunriseTime` must keep the same almanac times and four-minute tolerances as above. A sunrise search that started from the machine's midnight would land on 13 March and be a day off.

In the panchanga elements test, I repeat the tithi and nakshatra names and their end times under Honolulu, with the same five-minute tolerance. These are instants found by a search, and a search window anchored to the machine's day could find the previous ending instead.

The day-wise test is the most exposed case. It asks for what happens "on the day", and the day in question is 14 March in Chennai but 13 March on a Honolulu machine. Under the new block I expect the same two tithis, with the first ending near 23:25 on the 14th. I also expect the single nakshatra start, Krittika. The `day` variable is a `DateTime` in `IST` and is reused as is, so any difference can only come from the library consulting the default zone.

The transit test works from a Julian day, `start`, so its results ought to be indifferent to the machine's zone. But `getPlanetTransitDate` and `getPlanetTransitDateTithi` return `DateTime`s, probably assembled from calendar fields. If those fields were read as local time in the default zone, the instant would move by the zone's offset. I repeat Meena Sankranti near 12:36 IST and the new moon near 14:30 IST under Honolulu with the same tolerances. I leave the Mesha check as it is, since it exercises the same search.

For `TestTransit`, the existing comment says the printed time has the 5.5 h of the horoscope's offset added. So the printed line should not depend on the machine either. I capture standard output a second time under Honolulu, with the horoscope still built for 13 June 2012 in Chennai. The same `"Tue 2012 06 19  08:3"` prefix must appear. The finally restores both `System.out` and the default zones, so a failure here cannot leak a redirected stream or a foreign zone into later tests. I deliberately check the same prefix rather than comparing whole outputs. That way only the line the test already pins is held to the stronger condition.

Every new block restores in a finally, so a failing assertion cannot leave the JVM in Honolulu for the next test. JUnit 4 gives no ordering guarantee, so this matters. `TimeZone` stays imported and is now used by `DefaultZones`. No other imports are needed, because `DateTimeZone` is already imported. None of the existing assertions is removed or loosened. Each of these tests keeps its machine-zone checks and gains a second pass under a zone where a leak would show. The calendar test loses only the empty save-and-restore pair, which is replaced by one that actually changes the zone.

If the library really does read the default zone anywhere, these cases will now fail, and that is their purpose. On an India-zoned machine, the checks that previously passed by coincidence now face a machine fifteen and a half hours away and a different calendar day.

@@ -45,6 +45,33 @@
     static final DateTimeZone IST = DateTimeZone.forID("Asia/Kolkata");
 
     /**
+     * A machine default zone far from India: fifteen and a half hours behind IST, so that 09:00 or
+     * 10:00 in Chennai still falls on the previous calendar day there.
+     */
+    static final String HONOLULU = "Pacific/Honolulu";
+
+    /**
+     * The JVM and Joda default zones, saved on construction so that a test can change both and put
+     * them back. Joda keeps its own default once read, so changing TimeZone alone is not enough.
+     */
+    static final class DefaultZones {
+        final TimeZone zone = TimeZone.getDefault();
+        final DateTimeZone jodaZone = DateTimeZone.getDefault();
+
+        /** Sets both defaults to the zone with the given id. */
+        void set(String id) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            DateTimeZone.setDefault(DateTimeZone.forID(id));
+        }
+
+        /** Puts back the defaults saved on construction. */
+        void restore() {
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
+    }
+
+    /**
      * Latitude 13.08, longitude 80.27 and a 5.5-hour offset, all as decimal SelsaZoTime values,
      * with the zone id as text.
      */
@@ -82,6 +109,19 @@
         assertNear(2024, 3, 14, 18, 19, h.SunsetTime, 4);
         assertNear(2024, 3, 15, 6, 16, h.NextSunriseTime, 4);
         assertEquals(WeekDay.Thursday, h.Weekday);
+        // The same moment with the machine set to Honolulu, where it is still Wednesday evening:
+        // the day, its sunrise and its sunset come from Chennai's zone, not the machine's.
+        DefaultZones defaults = new DefaultZones();
+        try {
+            defaults.set(HONOLULU);
+            Horoscope away = new Horoscope(chennai(new DateTime(2024, 3, 14, 10, 0, IST)), new HoroscopeSettings());
+            assertEquals(WeekDay.Thursday, away.Weekday);
+            assertNear(2024, 3, 14, 6, 17, away.SunriseTime, 4);
+            assertNear(2024, 3, 14, 18, 19, away.SunsetTime, 4);
+            assertNear(2024, 3, 15, 6, 16, away.NextSunriseTime, 4);
+        } finally {
+            defaults.restore();
+        }
         // Sun still in Aquarius two and a half hours before Meena Sankranti; Moon in Aries
         // (Bharani); Jupiter in Aries, Saturn in Aquarius, Rahu in Pisces, Ketu in Virgo.
         assertEquals(ZodiacName.Aqu, sign(h.GetPosition(PlanetName.Sun)));
@@ -129,6 +169,20 @@
         Karana karana = new Karana(h);
         assertEquals("Bava", String.valueOf(karana.KaranaName));
         assertNear(2024, 3, 14, 12, 21, karana.KaranaEnd.dt, 5);
+        // The end times are instants and must not move when the machine's zone does.
+        DefaultZones defaults = new DefaultZones();
+        try {
+            defaults.set(HONOLULU);
+            Horoscope away = horoscope(2024, 3, 14, 10, 0);
+            Tithi awayTithi = new Tithi(away);
+            assertEquals(TithiName.ShuklaPanchami, awayTithi.TithiName);
+            assertNear(2024, 3, 14, 23, 25, awayTithi.TithiEnd.dt, 5);
+            Nakshatra awayNakshatra = new Nakshatra(away);
+            assertEquals(NakshatraNames.Bharani, awayNakshatra.NakshatraName);
+            assertNear(2024, 3, 14, 16, 56, awayNakshatra.NakshatraEnd.dt, 5);
+        } finally {
+            defaults.restore();
+        }
     }
 
     @Test
@@ -218,14 +272,21 @@
         // Each day is taken at 09:00 local time: 03:30 UT in India, whose offset is 5.5 hours.
         assertEquals(SweDateUt(2024, 3, 1) + 3.5 / 24, calender.getLstHoroscope().get(0).UniversalTOBUTJD, 1e-6);
         // In New York 1 March is still in standard time (daylight time began on the 10th): 14:00 UT.
-        TimeZone zone = TimeZone.getDefault();
-        try {
+        // The machine is set to Honolulu meanwhile, so neither city's 09:00 can come from the
+        // machine's own zone; Chennai is checked again under it.
+        DefaultZones defaults = new DefaultZones();
+        try {
+            defaults.set(HONOLULU);
             NakshtraCalender newYork = new NakshtraCalender("America/New_York", "New York",
                     new SelsaZoTime(40.71), new SelsaZoTime(-74.01), 2024, 3, false);
             // 09:00 at UTC-5 is 14:00 UT, which is 14/24 of a day after the 0h UT Julian day.
             assertEquals(SweDateUt(2024, 3, 1) + 14.0 / 24, newYork.getLstHoroscope().get(0).UniversalTOBUTJD, 1e-6);
-        } finally {
-            TimeZone.setDefault(zone);
+            NakshtraCalender away = new NakshtraCalender("Asia/Kolkata", "Chennai",
+                    new SelsaZoTime(13.08), new SelsaZoTime(80.27), 2024, 3, false);
+            assertEquals(31, away.getLstHoroscope().size());
+            assertEquals(SweDateUt(2024, 3, 1) + 3.5 / 24, away.getLstHoroscope().get(0).UniversalTOBUTJD, 1e-6);
+        } finally {
+            defaults.restore();
         }
     }
 
@@ -243,6 +304,21 @@
         assertEquals(1, nakshatras.size());
         assertEquals("Krittika", nakshatras.get(0).getNakshtraName());
         assertNear(2024, 3, 14, 16, 57, nakshatras.get(0).getStartTime(), 5);
+        // With the machine in Honolulu, where 10:00 IST is still 13 March, the day is still
+        // Chennai's 14 March.
+        DefaultZones defaults = new DefaultZones();
+        try {
+            defaults.set(HONOLULU);
+            Horoscope away = horoscope(2024, 3, 14, 10, 0);
+            List<TithiBean> awayTithis = new Tithi(away, day, chennai(day)).GetTithiDayWise(day, chennai(day));
+            assertEquals(2, awayTithis.size());
+            assertNear(2024, 3, 14, 23, 25, awayTithis.get(0).getTithiEndTime(), 5);
+            List<NakshtraBean> awayNakshatras = new Nakshatra(away, day, chennai(day)).getNakshtraDaywise(day, chennai(day));
+            assertEquals(1, awayNakshatras.size());
+            assertEquals("Krittika", awayNakshatras.get(0).getNakshtraName());
+        } finally {
+            defaults.restore();
+        }
     }
 
     @Test
@@ -258,6 +334,15 @@
         // Moon minus Sun reaching 0: the new moon.
         DateTime newMoon = new TransitHelper(1, 0).getPlanetTransitDateTithi(0, start);
         assertNear(2024, 3, 10, 14, 30, newMoon, 5);
+        // The search works in Julian days; the machine's zone must not shift the instants found.
+        DefaultZones defaults = new DefaultZones();
+        try {
+            defaults.set(HONOLULU);
+            assertNear(2024, 3, 14, 12, 36, new TransitHelper(0).getPlanetTransitDate(330, start), 5);
+            assertNear(2024, 3, 10, 14, 30, new TransitHelper(1, 0).getPlanetTransitDateTithi(0, start), 5);
+        } finally {
+            defaults.restore();
+        }
     }
 
     /**
@@ -280,6 +365,18 @@
         }
         // 19 June 2012 15:02 UT, printed with the 5.5 h zone added: 20:32.
         assertTrue(printed.toString(), printed.toString().startsWith("Tue 2012 06 19  08:3"));
+        // The 5.5 h comes from the horoscope, so the machine's zone must not change the line.
+        ByteArrayOutputStream printedAway = new ByteArrayOutputStream();
+        DefaultZones defaults = new DefaultZones();
+        System.setOut(new PrintStream(printedAway));
+        try {
+            defaults.set(HONOLULU);
+            new TestTransit(horoscope(2012, 6, 13, 0, 0)).Test();
+        } finally {
+            System.setOut(out);
+            defaults.restore();
+        }
+        assertTrue(printedAway.toString(), printedAway.toString().startsWith("Tue 2012 06 19  08:3"));
     }
 
     @Test
